SessionInfoSerializer rejects any input that lacks even one of the nine SessionInfo elements. A record without sdkVersion, for example, throws and its other eight values are lost, even when the caller already holds a SessionInfo that could supply the missing one. Callers should be able to decode such a record by providing a SessionInfo whose values stand in for whatever is absent. The id must still come from the input, and input without it must fail as a missing field. Ordinary decoding through SessionInfoSerializer must stay as strict as today, and the written format must not change.

SessionInfoSerializer decodes a SessionInfo in one way only. The local variables start at null or 0L, each element that arrives sets one bit in seen, and after endStructure the check compares seen with 0x1ff. If any of the nine bits is missing, throwMissingFieldException ends the decode. That is a sensible default, but a caller who could fill the gap has no means of doing so, and the values that were read correctly are discarded with the local variables.

Take input that carries everything except sdkVersion. The last element never arrives, so seen ends at 0xFF. 0xFF and 0x1ff is 0xFF, which differs from 0x1ff, so the present code throws and names sdkVersion. With a fallback whose sdkVersion is "2.0", I want the same input to give a SessionInfo with the eight values that were read and "2.0" for the ninth.

The stand-in values have to come from the caller. The header comment says that SessionInfo has constructor defaults and that they never fill gaps on input. I could let them do so, but a default says nothing about the device or the version that the record describes, and the result would look like a complete record. A SessionInfo that the caller passes in is a deliberate choice, and the caller knows how well it matches the record.

The simplest approach, marking elements optional in the existing descriptor and narrowing the mask, would loosen decoding for everyone. CrashReportSerializer decodes its first element with SessionInfoSerializer, and SessionBatchSerializer returns the object among its serializers. Both rely on the object as it stands, so deserialize has to keep requiring all nine elements. A mutable setting on the object is worse still, because SessionInfoSerializer is a singleton and one caller would change the results of another.

So I add withFallback, which takes a SessionInfo and returns a DeserializationStrategy. That type fits because the feature only concerns reading: there is nothing different to write, so a full KSerializer would promise more than it delivers. The fallback lives in the returned instance, so two callers with different fallbacks do not affect each other, and nothing in the shared object is mutated.

I do not want a second copy of the decode loop. The body of deserialize moves into a private decode function that takes the descriptor, the mask of required elements and a nullable fallback. The override calls it with descriptor, ALL_ELEMENTS and null, while the strategy calls it with its own descriptor, ID_ELEMENT and the caller's SessionInfo. The two modes then differ only in those arguments, and a later change to how elements are read applies to both.

Filling the gaps needs no extra step at the end. Every variable except id starts from the fallback, and an element that arrives simply overwrites it, so a value in the input always wins. With a null fallback, the safe calls give null for the strings and the elvis operator gives 0L for the two Longs, which are exactly the present starting values. The return statement can stay as it is.

I leave id out of the fallback on purpose. It probably identifies the record, and borrowing it would give one record the identity of another. Its variable therefore starts at null in both modes, and its bit belongs to both masks. If input holds everything but id, seen is 0x1fe. 0x1fe and 0x1 is 0, so the check fails, and because the mask passed to throwMissingFieldException is also 0x1, the exception concerns id alone.

A sparser input shows the other end of the range. Suppose only id and versionCode are present, which are indices 0 and 6, so seen is 0x41. The present check throws because 0x41 is not 0x1ff. With a fallback, 0x41 and 0x1 is 0x1, so the check passes, and the result has id and versionCode from the input and the other seven values from the fallback. An input that is complete gives the same SessionInfo in both modes.

The strategy also needs a truthful descriptor. Some formats look at whether an element is optional, for instance when they decide how to treat a null for a non-null type, so declaring everything required while tolerating gaps would be misleading. I derive fallbackDescriptor from descriptor, with the same serial name and element names, and mark every index except 0 as optional. Deriving the names means that the two cannot drift apart. Reading serialName and getElementName is probably still marked experimental in the library, so I extend the file's opt-in to cover that.

The !! operators deserve a second look, because the narrower mask no longer proves that each string was read. In strict mode, the full mask still proves it. In fallback mode, id is covered by ID_ELEMENT, and the other strings start from properties of a non-null SessionInfo, which serialize already passes to encodeStringElement as plain strings. No !! can fail after the check in either mode. The comments beside the Longs, the mask and the return have to say this, since their present wording assumes all nine bits.

One limit is worth accepting. The elements are filled independently, so a record that has versionName but lacks versionCode ends up with a name from the input and a code from the fallback, and the two may not belong together. Tying them would mean overriding a value that the input does supply, which is harder to explain than a simple rule per element. The documentation on withFallback states the rule, so the caller can judge whether the fallback is suitable.

Tests should pin down both modes with the same inputs. Without a fallback, input lacking sdkVersion must still throw and name it. With a fallback, that input must take only sdkVersion from it, and a Long must be covered as well, because a missing versionCode must give the fallback's value and never 0. Input without id must throw in both modes. Complete input must ignore the fallback entirely, and elements in a different order must give the same result.

@@ -3,13 +3,16 @@
  * two Longs and a final string. Unlike LogEventSerializer, every element is declared required, so
  * the constructor defaults in SessionInfo never fill gaps on input. Serialize writes all nine
  * elements each time. Decoding accepts the elements in any order, sets one bit per element index
- * in seen, and throws after endStructure if any bit is missing.
+ * in seen, and throws after endStructure if any bit is missing. The strategy from withFallback
+ * reads the same structure but requires only id, and takes every other absent element from the
+ * SessionInfo that its caller supplies.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package app.data.json
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,6 +44,22 @@
   }
 
   /**
+   * Same serial name and element names as descriptor, but every element after id is optional. Only
+   * the strategies from withFallback decode against it.
+   */
+  private val fallbackDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, SessionInfoSerializer, 9).apply {
+    for (index in 0 until 9) {
+      addElement(descriptor.getElementName(index), index != 0)
+    }
+  }
+
+  /** One bit per element index: the mask for input that must carry all nine elements. */
+  private const val ALL_ELEMENTS = 0x1ff
+
+  /** The mask for input that may lack everything except id, which is index 0. */
+  private const val ID_ELEMENT = 0x1
+
+  /**
    * Entries line up by index with the descriptor: indices 6 and 7 are the Longs versionCode and
    * refreshInterval, and all the others are strings.
    */
@@ -56,20 +75,27 @@
       StringSerializer
   )
 
-  override fun deserialize(decoder: Decoder): SessionInfo {
-    val desc = descriptor
+  override fun deserialize(decoder: Decoder): SessionInfo = decode(decoder, descriptor, ALL_ELEMENTS, null)
+
+  /**
+   * Reads one structure described by desc. Input must carry every element whose bit is set in
+   * required; a variable whose element is absent keeps its value from fallback. Anything that
+   * fallback cannot supply must be in required, which means all nine elements when it is null.
+   */
+  private fun decode(decoder: Decoder, desc: SerialDescriptor, required: Int, fallback: SessionInfo?): SessionInfo {
     val compositeDecoder = decoder.beginStructure(desc)
+    // id never comes from fallback: it belongs to the record being read, and both masks require it.
     var id: String? = null
-    var deviceOs: String? = null
-    var deviceOsVersion: String? = null
-    var deviceName: String? = null
-    var deviceMan: String? = null
-    var versionName: String? = null
-    // The Longs start at 0L only so that they have a value; the mask check rejects input that
-    // lacks them, so these zeros never reach the result.
-    var versionCode = 0L
-    var refreshInterval = 0L
-    var sdkVersion: String? = null
+    var deviceOs: String? = fallback?.deviceOs
+    var deviceOsVersion: String? = fallback?.deviceOsVersion
+    var deviceName: String? = fallback?.deviceName
+    var deviceMan: String? = fallback?.deviceMan
+    var versionName: String? = fallback?.versionName
+    // Without a fallback the Longs start at 0L only so that they have a value; the mask check then
+    // rejects input that lacks them, so these zeros never reach the result.
+    var versionCode = fallback?.versionCode ?: 0L
+    var refreshInterval = fallback?.refreshInterval ?: 0L
+    var sdkVersion: String? = fallback?.sdkVersion
     var seen = 0
     loop@ while (true) {
       val index = compositeDecoder.decodeElementIndex(desc)
@@ -115,13 +141,15 @@
       }
     }
     compositeDecoder.endStructure(desc)
-    // Every element is required
-    if ((seen and 0x1ff) != 0x1ff) {
-      // 0x1ff sets the low nine bits, one per element. For example, input lacking sdkVersion gives
-      // seen 0xFF; 0xFF and 0x1ff is 0xFF, so the exception names sdkVersion.
-      throwMissingFieldException(seen, 0x1ff, desc)
+    // Every element in required must have been read
+    if ((seen and required) != required) {
+      // ALL_ELEMENTS sets the low nine bits, one per element. For example, input lacking sdkVersion
+      // gives seen 0xFF; 0xFF and 0x1ff is 0xFF, so the exception names sdkVersion. With ID_ELEMENT
+      // the same input passes, and sdkVersion keeps the value from fallback.
+      throwMissingFieldException(seen, required, desc)
     }
-    // Every !! comes after the full mask check, so each string variable was assigned.
+    // Every !! comes after the mask check, so each string variable was either assigned from the
+    // input or started from a non-null fallback.
     return SessionInfo(id!!, deviceOs!!, deviceOsVersion!!, deviceName!!, deviceMan!!, versionName!!, versionCode,
         refreshInterval, sdkVersion!!)
   }
@@ -144,4 +172,19 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  /**
+   * Returns a strategy for input that may lack any element except id. Each absent element is taken
+   * from fallback on its own, and an element that is present always wins. Input without id still
+   * fails with the missing field exception, since fallback.id is never used.
+   */
+  fun withFallback(fallback: SessionInfo): DeserializationStrategy<SessionInfo> = FallbackStrategy(fallback)
+
+  /** Holds the fallback per instance, so strategies with different fallbacks stay independent. */
+  private class FallbackStrategy(private val fallback: SessionInfo) : DeserializationStrategy<SessionInfo> {
+    override val descriptor: SerialDescriptor
+      get() = fallbackDescriptor
+
+    override fun deserialize(decoder: Decoder): SessionInfo = decode(decoder, fallbackDescriptor, ID_ELEMENT, fallback)
+  }
 }
